The album list only knows about taps on a whole row. The head portrait and the scenic picture in each row look like things that open something of their own, such as the poster's profile or a full-size view of the picture, but the screens using this adapter cannot tell a tap on them from a tap anywhere else on the row. The adapter should let a screen be told which of those two parts was tapped, for which position and item. Screens that do not ask for this must keep today's behaviour, where every tap on the row reaches the list's item click.

Today getView inflates album_collection_item, keeps the six looked-up views in a ViewHolder stored as the view's tag, and binds title, bottomRight, access count, the first piece of topRight, the scenic picture and the head portrait. No view in the row gets a click listener from this adapter. A tap on the portrait or the picture is therefore handled like a tap on any other part of the row. The image views are probably not clickable by default, so the touch falls through to the list view and becomes an ordinary item click for the row's position.

This adapter is built by at least two screens, the album collection screen and the home pager. Both probably attach an item click to the list. That can open the album, but it cannot also open the poster from the round portrait, because the adapter gives no way to tell which part of the row was touched. The row layout puts two separate images side by side, and that is what makes the gap visible.

What I want is a small callback that the adapter reports to: one method for the head portrait and one for the scenic picture, each given the position and the AppListItem. I am putting the interface inside the adapter so callers can implement it next to where they create the adapter. It gets a plain setter. There is no constructor overload, so both existing constructor calls keep compiling and behaving exactly as they do now.

The most important design point is what happens when nobody sets a listener. In Android, calling setOnClickListener on a view also makes it clickable. A clickable child consumes the touch, and the list view's item click no longer fires when the user taps that child. If I attached listeners unconditionally, both existing screens would silently lose row clicks on the portrait and the picture, which are the largest touch targets in the row.

So after binding, getView sets the clickable state of headPortrait and advert explicitly. They are clickable only when a listener is present and the holder is bound to a real position. That call comes after the one-time setOnClickListener in the inflate branch, so it overrides the clickable flag that setOnClickListener turned on. Without a listener, both views go back to passing touches on to the row.

I considered creating a new anonymous listener per bind that captures the final position. That would allocate two objects every time a row scrolls into view. It also doesn't fix the real issue, which is the state of recycled views. Instead, one handler per row is created when the row is inflated. It holds the ViewHolder, and the holder records the position it was last bound to. The handler works out which view was tapped by comparing against holder.headPortrait and holder.advert, so one object serves both views.

Recording the position in the holder matters because rows are recycled. A view first bound to position 0 may later show position 7. A listener that captured 0 at inflate time would then report the wrong item. Setting viewHolder.position on every bind keeps it in step with what the row shows.

The empty-list path needs care. When arrayList.size() is 0, getView still returns a row but binds nothing. Such a row should not claim to be position 0. The holder's position starts at -1 and is set back to -1 in the new else branch. The clickable check requires position >= 0, so a portrait on an unbound row stays unclickable even with a listener set, and the tap goes to the row. I am mending the comment above the size check to mention this.

The list is kept by reference, so a caller may shrink it without calling notifyDataSetChanged first. The handler therefore reads arrayList at tap time and checks that the recorded position is still below arrayList.size() before calling get. If the list no longer has that position, the tap reports nothing instead of throwing IndexOutOfBoundsException. For a list that has changed but not shrunk, the item reported is the one the list holds now at that position. That matches what getItem returns for the same position and what an item click would see.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old clickable state and would otherwise keep it until they scroll. Rebinding makes setting or clearing the listener take effect immediately. Passing null puts the rows back to today's behaviour.

Here is one example. The list holds three albums and the user taps the portrait in the second row. Under the present code nothing in this adapter reacts, and the list's item click fires for position 1, indistinguishable from a tap on the title. With a listener set under the new code, the portrait is clickable and onHeadPortraitClick(1, arrayList.get(1)) is called. Because the portrait consumes the touch, the row's item click does not fire. Without a listener, the portrait is unclickable and the item click for position 1 fires as before.

A second example is the empty-list row. A screen sets a listener while its list is still empty. The returned row has position -1, so neither image is clickable. Later the list gets items and the screen calls notifyDataSetChanged. The row is rebound with position 0, becomes clickable, and a tap on its picture calls onPictureClick(0, item). If the screen instead emptied the list after binding three rows and never notified, a tap on the old third row finds position 2 not below size 0 and returns silently.

Nothing else about binding changes. The texts, the date split, the image URLs and placeholders stay as they are, and getCount, getItem and getItemId are untouched. The class comment gets a sentence describing the callback and the unclickable default, so it stays accurate. The new View.OnClickListener is referenced through the already imported View, so no import is needed.

A test should pin down several things. Without a listener, both image views report isClickable false after getView, for both a data row and an empty-list row. With a listener, performClick on the portrait and on the picture of the row at position 1 delivers the right method with position 1 and the matching item. A recycled convertView rebound from position 0 to position 2 reports 2. After shrinking the list below the bound position, performClick reports nothing and does not throw. Setting the listener back to null makes the views unclickable again on the next bind.

@@ -4,7 +4,9 @@
  * count, the first space-separated piece of topRight, a scenic picture loaded by Volley's
  * NetworkImageView and a head portrait loaded through ImageTool. The list given to the constructor
  * is kept by reference, so the count and rows follow whatever that list holds when the list view
- * asks for them.
+ * asks for them. Taps on a row's head portrait or scenic picture can be reported to a listener
+ * together with the row's position and item; while no listener is set those two views stay
+ * unclickable, so a tap on them reaches the row like a tap anywhere else.
  */
 package tl.a.gzdy.wt.adapter;
 
@@ -51,6 +53,28 @@
 
     private RequestQueue queue;
     private ImageLoader imageLoader;
+
+    /**
+     * Receives taps on the parts of a row that open something of their own.
+     */
+    public interface OnAlbumPartClickListener {
+        /** The head portrait of the row showing position was tapped. */
+        void onHeadPortraitClick(int position, AppListItem item);
+
+        /** The scenic picture of the row showing position was tapped. */
+        void onPictureClick(int position, AppListItem item);
+    }
+
+    private OnAlbumPartClickListener partClickListener;
+
+    /**
+     * Sets the listener for portrait and picture taps, or clears it with null. Rows already on
+     * screen are rebound so their clickable state follows at once.
+     */
+    public void setOnAlbumPartClickListener(OnAlbumPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -82,12 +106,19 @@
             viewHolder.headPortrait = (CircleImageView) convertView.findViewById(R.id.headPortrait);
             viewHolder.accessNumText = (TextView) convertView.findViewById(R.id.cc);
             viewHolder.dateText = (TextView) convertView.findViewById(R.id.dd);
+            // One handler per row serves both views; it reads the position the holder was last
+            // bound to, so it stays right when the row is recycled.
+            PartClickHandler clickHandler = new PartClickHandler(viewHolder);
+            viewHolder.headPortrait.setOnClickListener(clickHandler);
+            viewHolder.advert.setOnClickListener(clickHandler);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = ((ViewHolder) convertView.getTag());
         }
-        // With an empty list the row is returned without any data bound.
+        // With an empty list the row is returned without any data bound and without a position,
+        // so its portrait and picture report no taps.
         if (arrayList.size() > 0) {
+            viewHolder.position = position;
             AppListItem item = arrayList.get(position);
             viewHolder.scenic_name.setText(item.title);
             viewHolder.look_number.setText(item.bottomRight);
@@ -125,7 +156,14 @@
             // ImageTool.cacheImage fills the view from it.
             String headUrl = ImageHelper.getImageLoaderUrl(item.topLeft, headWidth, headHeight);
             ImageTool.cacheImage(context,viewHolder.headPortrait, headUrl);
-        }
+        } else {
+            viewHolder.position = -1;
+        }
+        // setOnClickListener made both views clickable; without a listener, or on a row with no
+        // data, they pass taps on to the row so the list's own item click keeps working.
+        boolean partsClickable = partClickListener != null && viewHolder.position >= 0;
+        viewHolder.headPortrait.setClickable(partsClickable);
+        viewHolder.advert.setClickable(partsClickable);
         return convertView;
     }
 
@@ -136,5 +174,30 @@
         CircleImageView headPortrait;
         TextView accessNumText;
         TextView dateText;
+        // Position this row was last bound to, or -1 while it shows no data.
+        int position = -1;
+    }
+
+    private class PartClickHandler implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        PartClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            // A row bound with no data, or whose position has since left the list, reports nothing.
+            if (partClickListener == null || position < 0 || position >= arrayList.size()) {
+                return;
+            }
+            AppListItem item = arrayList.get(position);
+            if (v == holder.headPortrait) {
+                partClickListener.onHeadPortraitClick(position, item);
+            } else if (v == holder.advert) {
+                partClickListener.onPictureClick(position, item);
+            }
+        }
     }
 }
